When placing a model in the non-standard modes, the only positioning help is holding left shift, which forces the block centre and floors the height. Anything else goes exactly where the cursor hit, so lining up a row of models at half or quarter positions is guesswork. Holding left control should align the model to a quarter-block grid on the face that was clicked, while keeping it resting on the surface that was hit. Left shift must keep working as it does and win if both are held. The item tooltip should mention both keys whenever a non-standard mode is active.

Outside STANDARD mode the placement position starts from the raw hit point, and the code offers exactly one adjustment to it: if left shift is down, X and Z become the floored coordinate plus 0.5 and Y becomes the floored coordinate. With shift up, the hit point is used as it is. There is nothing between "wherever the cursor landed" and "the centre of the block", and that gap is what makes neat rows of small models hard to build.

The shift snap is also blunt about faces. It treats all three axes the same way whichever side was clicked. On a top face at a whole height that works, but on a surface at 64.5 the floor takes Y down to 64, and on a side face it moves the point half a block along the direction the face looks. I leave that alone, since people may rely on it, but it tells me the new grid should not simply be the same formula with a smaller step.

So the grid has to know the side. Sides 0 and 1 are the vertical faces of the shift logic, 2 and 3 work along Z, and 4 and 5 along X. For each pair I round the two axes lying in the face and leave the third at its exact hit value. The model then still rests on the surface the player pointed at, whether that is a full block or something lower. A side outside 0 to 5 falls through the switch and returns the point unchanged, which seems the safest answer.

Take a click on side 1 at (10.3, 65.0, -2.75). Today, holding control does nothing and the point stays (10.3, 65.0, -2.75), while shift gives (10.5, 65, -2.5). With the grid, 10.3 goes to 10.25, -2.75 is already on a line and stays, and 65.0 is not touched. On side 4 at (10.0, 64.62, -2.4), shift gives (10.5, 64, -2.5), half a block away from the face; control gives (10.0, 64.5, -2.5), still on the face.

For the rounding I use Math.floor(value * GRID_STEPS + 0.5) / GRID_STEPS. Flooring rather than casting matters for negative coordinates: a cast truncates toward zero, so the grid would behave differently on either side of the origin. With the floor, ties always go upwards, so 10.125 becomes 10.25 and -2.125 becomes -2.0. Quarter steps are exact in binary, so the division adds no error of its own. The multiplier is an int constant, but value is a double, so there is no integer division to trip over.

I round to the nearest line and not to the middle of a cell. Lines at quarters include the block edge and the half, so the grid still offers the horizontal centre that shift gives, and models in neighbouring blocks share the same lines. The consequence is that a hit at 10.95 rounds to 11.0, which belongs to the next block. That is intended, because a grid that refuses its outer line would leave a gap between blocks, but it does mean the anchor cell can change. The snap therefore has to happen where the shift snap happens, before the rotation is read and before canPlace is asked, so that the check judges the snapped point and the checked spot remains the sent spot.

Shift keeps precedence by staying the first branch, with control as the else. Anyone holding both gets what shift alone gives today. I considered moving the snapping into canPlace, but ModelPlacer also calls that method with hit.hitVec, and changing what it does with a position would alter the result for that caller. Its signature and behaviour stay put. The preview probably goes on testing the raw hit point while a snap key is held, just as it must already do for shift; making it follow the snap belongs in that class and is worth checking separately.

A key nobody knows about is little use, so the tooltip needs to name it. I add the two hints after the model type, and only when the mode is not STANDARD, because the keys have no effect on a plain click there. The grid hint is built from the same constant as the rounding, so the text cannot drift from the behaviour. The two existing tooltip entries keep their order and wording.

The comment at the top of the class describes how the non-standard modes arrive at a position, so it should mention both keys as well. No packet or tag changes shape: the snapped point is an ordinary position, as the shift result already is.

A test should pin the rounding per face: one case each for a horizontal face, a Z face and an X face, checking that the third axis is returned bit for bit, plus a negative coordinate and a tie. The helpers are private, so such a test probably has to go through the placement itself. By hand, I would confirm that shift and control together match shift alone, and that the hints vanish in STANDARD mode.

@@ -2,9 +2,10 @@
  * Lets the player place models from ModelRegistry2; each stack stores the model key under "Model"
  * in its tag. onItemUse does nothing unless ModelPlacer has an active model. In STANDARD mode it
  * only sends a ModelHitPacket with the raw click. In the other modes placeModel works out the
- * final position itself and sends a ModelPlacePacket. placeModel and canPlace apply the same
- * per-face bounding-box shift, so the spot that is checked is the spot that is sent. createItem
- * and getSubItems build stacks that carry the Model and Name tags.
+ * final position itself and sends a ModelPlacePacket; there left shift snaps the click to the
+ * block centre and left control snaps it to a grid on the clicked face. placeModel and canPlace
+ * apply the same per-face bounding-box shift, so the spot that is checked is the spot that is
+ * sent. createItem and getSubItems build stacks that carry the Model and Name tags.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import unnamed.ModelRegistry2.ModelEntry;
 
 public class ModelPlaceItem extends ModelBlock{
+	
+	/**
+	 * Number of grid steps per block while left control is held; 4 gives quarter-block steps.
+	 */
+	private static final int GRID_STEPS = 4;
 	
 	public ModelPlaceItem(Block2 block) {
 		super(block);
@@ -62,7 +68,8 @@
 			double offsetYs = place.getOffset().y;
 			double offsetZs = place.getOffset().z;
 			
-			// Snap to the block centre while shift is held
+			// Snap to the block centre while shift is held, or to the face grid while control is
+			// held; shift wins when both are down.
 			if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
 				// Example: (10.3, 65.0, -2.75) becomes (10.5, 65, -2.5); Y is floored without
 				// adding the half.
@@ -71,6 +78,8 @@
 					MathHelper.floor(pos.yPos),
 					MathHelper.floor(pos.zPos) + 0.5
 				);
+			} else if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+				pos = snapToGrid(pos, side);
 			}
 			// This is the placement's own vector, so the wrap-around below also changes the
 			// rotation stored in ModelPlacement.
@@ -175,6 +184,44 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Rounds the hit point to the nearest grid line on the two axes that lie in the clicked face.
+	 * The axis the face looks along keeps its exact value, so the model still rests on the surface
+	 * that was hit: (10.3, 65.0, -2.7) on side 1 becomes (10.25, 65.0, -2.75).
+	 */
+	private static Vec3 snapToGrid(Vec3 pos, int side){
+		double snapX = pos.xPos;
+		double snapY = pos.yPos;
+		double snapZ = pos.zPos;
+		
+		switch (side){
+			case 0:
+			case 1: {
+				snapX = roundToGrid(snapX);
+				snapZ = roundToGrid(snapZ);
+				break;
+			}
+			case 2:
+			case 3: {
+				snapX = roundToGrid(snapX);
+				snapY = roundToGrid(snapY);
+				break;
+			}
+			case 4:
+			case 5: {
+				snapY = roundToGrid(snapY);
+				snapZ = roundToGrid(snapZ);
+				break;
+			}
+		}
+		return Vec3.create(snapX, snapY, snapZ);
+	}
+	
+	// Floors instead of casting, so negative coordinates round the same way as positive ones.
+	private static double roundToGrid(double value){
+		return Math.floor(value * GRID_STEPS + 0.5) / GRID_STEPS;
 	}
 	
 	/**
@@ -331,6 +378,11 @@
 				// followed by the variant type.
 				list.add(holder.getFileName().substring(0, holder.getFileName().indexOf(".")));
 				list.add(model.getType().toString());
+				// The snap keys have no effect in STANDARD mode, so they are not offered there.
+				if(PlacementModeKey.placementMode != ConnectionType.STANDARD){
+					list.add("Hold Left Shift: snap to block centre");
+					list.add("Hold Left Ctrl: snap to 1/" + GRID_STEPS + " block grid");
+				}
 			}
 		}
 	}
